The three-argument `work` method accepts a `showProcessbar` flag, but nothing reads it. A screen that passes `true` gets no loading indicator. The user can keep tapping while a save or query is in flight, with no sign that anything is happening.

When the flag is true and the utility is bound to a running Activity, a blocking "loading" dialog should appear while the request runs. It should close when the reply arrives, whether the request succeeded or failed. Without a usable Activity, the request should still go out, with no dialog and no crash. Calls that pass `false`, or use the two-argument forms, must behave exactly as they do now.

Today the generic `work(restEntity, showProcessbar, callBack)` method checks the callback's generic superclass, logs, builds a `StringRequest` and queues it. `showProcessbar` is declared but never used, so `true` and `false` lead to the same behaviour. The two-argument `NetWorkCallBack` overload delegates with `false`, so the flag's only purpose is to let a caller ask for feedback. That request is silently dropped, which is the gap to close.

The feedback has to come from a dialog hosted by a window. The only window-capable thing this class holds is `mContext`, which `setActivity` sets. It can be in several states. It can be null, because the singleton can be used without `setActivity`, as one list screen does. It can be an adapter's context. And because the singleton outlives screens, it can be an Activity that has since finished. Showing a `ProgressDialog` on anything but a live Activity throws a window-token error. So I show the dialog only when `mContext` is an `Activity` that is not finishing, and I wrap the `show()` call in a try/catch that falls back to null. In every other case the request goes out exactly as today, just without the indicator. That keeps the "no crash" promise and matches the existing catch-all style of `checkNet`.

I considered showing the dialog in the method and leaving dismissal to callers. That would push the burden onto every screen and leak dialogs whenever a caller forgets. Volley invokes exactly one of the two listeners for every queued request, and nothing here cancels requests. So dismissing inside both `onResponse` and `onErrorResponse` closes the dialog on every path. I dismiss before calling `callBack.onComplete`, so a callback that opens its own dialog or finishes the Activity does so after ours is gone. On the error path, dismissal also comes before the "network unreachable" toast.

Dismissing can itself throw if the Activity was destroyed while the request was in flight, because the view is no longer attached. The dismiss helper therefore checks for null and `isShowing()` and swallows that exception. A crash during cleanup of a purely cosmetic dialog would be worse than a leaked window warning. I make the dialog non-cancelable. The point is to stop repeated taps while a save runs, and since both listener paths always dismiss it, it cannot get stuck once Volley gives up after its timeout.

The dialog is created right after the generic-superclass cast. A callback whose class does not extend a parameterized type still throws `ClassCastException` before any dialog appears, so no orphaned dialog can result from that failure. Between showing and `queue.add` there is only logging and request construction, which do not throw. The two helpers are private because no caller needs to call them.

Nothing else changes. The string-callback overload has no flag and is left alone. The two-argument `NetWorkCallBack` overload still passes `false`, so its existing comment stays accurate. The "500" failure convention, the toast text and the request parameters are untouched. Two new platform imports, `Activity` and `ProgressDialog`, are needed; they come from the same Android SDK the file already uses for `Toast` and `ConnectivityManager`.

Two examples. Take a call with `showProcessbar` `true` after `setActivity(this)` from an active screen, whose server answers with a JSON body. Today no dialog appears and `onComplete` receives the body. After the change, a "正在加载..." dialog appears immediately, closes when the body arrives, and then `onComplete` receives the same body. Now take the same call with `mContext` an application context and an unreachable network. Today a toast appears and the callback gets "500", because the toast condition depends only on the error message. After the change, `showProgressDialog` returns null, no dialog is attempted, and the callback still gets "500".

A test should pin down four things. With `false`, no dialog is ever created. With `true` and a live Activity, a dialog is showing between the call and the listener, and it is gone before `onComplete` runs, on both the success and the "500" path. With `true` and a non-Activity or finishing context, the request is still queued and the callback still fires. Finally, dismissing after the Activity is destroyed does not throw.

@@ -9,6 +9,8 @@
  */
 package com.brivirex.xi_ha_xue_che.teacher.network;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -136,6 +138,8 @@
 		ParameterizedType pt = (ParameterizedType) callBack.getClass()
 				.getGenericSuperclass();
 		pt.getActualTypeArguments();
+		// showProcessbar 为 true 时显示加载框；mContext 不是仍在运行的 Activity 时返回 null，请求照常发送
+		final ProgressDialog progressDialog = showProcessbar ? showProgressDialog() : null;
 		Logging.i("--------------url----------------");
 		Logging.i(restEntity.url);
 		if (restEntity.requestData != null) {
@@ -148,12 +152,14 @@
 					public void onResponse(String result) {
 						Logging.i("--------------response----------------");
 						Logging.i(result);
+						dismissProgressDialog(progressDialog);
 						callBack.onComplete(result);
 				
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						dismissProgressDialog(progressDialog);
 						if (error.getMessage() != null
 								&& error.getMessage().indexOf(
 										"Network is unreachable") > -1) {
@@ -174,6 +180,36 @@
 		queue.add(request);
 	}
 
+	// 显示加载框，仅当 mContext 是仍在运行的 Activity 时才显示，否则返回 null
+	private ProgressDialog showProgressDialog() {
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return null;
+		}
+		try {
+			ProgressDialog dialog = new ProgressDialog(mContext);
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(false);
+			dialog.show();
+			return dialog;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// 关闭加载框；Activity 已销毁时 dismiss 可能抛异常，忽略即可
+	private void dismissProgressDialog(ProgressDialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		try {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Logging.i("关闭加载框失败：" + e.getMessage());
+		}
+	}
+
 	/**
 	 * A null context only clears mContext and leaves the queue as it was; otherwise InitVolley is
 	 * initialized with it and the static queue is reloaded for later requests.
